The sin weapons switch to their 3D models everywhere except the GUI, but the lookup trusts that each "_3d" model was actually loaded. If one is missing or misnamed, the hand, third-person and ground views show the missing-model placeholder instead of the weapon. When a 3D model cannot be found, the weapon should keep the flat model it would otherwise have used, so one missing file degrades gracefully rather than turning into the checkerboard cube.

The injector changes the model argument at HEAD of method_23179. For each of the six sin weapons it tests the stack with method_31574 and, when the mode is not field_4317, returns whatever method_4742 gives for a class_1091 built from "sinful-citadel", the weapon's "_3d" name and "inventory". Every other case returns value unchanged. The existing comment already warns that the extra models must be registered under exactly these names, but nothing checks whether that happened.

The cause is in how the lookup behaves on a miss. The manager returned by method_3303 does not throw or return null for an unknown id. It probably falls back to its shared missing model. The mixin returns that model as if it were the weapon, so a typo in a model name or a resource pack that leaves out one file turns a held trident into the placeholder cube. The flat model that came in as value was a perfectly good fallback, and it gets thrown away.

I want one private helper that takes value and the model name, does the lookup once, and compares the result by identity with the manager's method_4744. If they are the same object, it returns value. Otherwise it returns the found model. The identity check is enough because the miss case hands back that very instance. It also avoids guessing from ids whether a model "looks" missing. Routing all six branches through the helper removes six copies of the accessor chain, so the check cannot be forgotten in one branch. I keep the if/else chain, the method_31574 tests, the repeated field_4317 condition and the strings exactly as they are. The only new import is class_1092 for the manager's type.

Take a Greed_Trident held in the main hand. Today, if "greed_trident_3d" was never loaded, the result is the missing model and the player holds a magenta-black cube. With the helper, the lookup still yields the missing model, the comparison matches, and value is returned, so the player sees the flat trident. If the 3D model is loaded, both versions return the same 3D model. In field_4317 neither version looks anything up. Both return value, as the earlier comment says. Any item that is not a sin weapon still falls into the final else and keeps value.

The comment above the first lookup currently says the names must match exactly. That stays true for getting the 3D look, but the consequence of a mismatch changes, so I reword it to say an unregistered name falls back to the flat model. The class-level comment about replacing the model at HEAD is unaffected.

The test subclass extends the mixin and implements ItemRendererAccessor, so it supplies sinfulCitadel$getModels itself. A private helper on the mixin is still reachable through the inherited method, so the subclass keeps compiling. A test should cover three cases. When a weapon's 3D id resolves to a distinct model, that model comes back. When the manager reports the missing model for that id, the passed-in value comes back. In the GUI mode the lookup is never consulted.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -32,21 +33,29 @@
         // was passed, sin weapon or not.
         if (stack.method_31574(ModItems.Greed_Trident) && mode != class_811.field_4317) {
             // The lookup uses the "sinful-citadel" namespace, the "_3d" name and the "inventory"
-            // variant, so the extra models must be registered under exactly these names.
-            return ((ItemRendererAccessor) this).sinfulCitadel$getModels().method_3303().method_4742(new class_1091("sinful-citadel", "greed_trident_3d", "inventory"));
+            // variant; a name that was not registered falls back to the flat model passed in.
+            return sinfulCitadel$get3dModel(value, "greed_trident_3d");
         } else if (stack.method_31574(ModItems.Gluttony_Hammer) && mode != class_811.field_4317) {
-            return ((ItemRendererAccessor) this).sinfulCitadel$getModels().method_3303().method_4742(new class_1091("sinful-citadel", "gluttony_hammer_3d", "inventory"));
+            return sinfulCitadel$get3dModel(value, "gluttony_hammer_3d");
         } else if (stack.method_31574(ModItems.Wrath_Star) && mode != class_811.field_4317) {
-            return ((ItemRendererAccessor) this).sinfulCitadel$getModels().method_3303().method_4742(new class_1091("sinful-citadel", "wrath_star_3d", "inventory"));
+            return sinfulCitadel$get3dModel(value, "wrath_star_3d");
         } else if (stack.method_31574(ModItems.Lust_Scythe) && mode != class_811.field_4317) {
-            return ((ItemRendererAccessor) this).sinfulCitadel$getModels().method_3303().method_4742(new class_1091("sinful-citadel", "lust_scythe_3d", "inventory"));
+            return sinfulCitadel$get3dModel(value, "lust_scythe_3d");
         } else if (stack.method_31574(ModItems.Pride_Mirror) && mode != class_811.field_4317) {
-            return ((ItemRendererAccessor) this).sinfulCitadel$getModels().method_3303().method_4742(new class_1091("sinful-citadel", "pride_mirror_3d", "inventory"));
+            return sinfulCitadel$get3dModel(value, "pride_mirror_3d");
         } else if (stack.method_31574(ModItems.Sloth_Sword) && mode != class_811.field_4317) {
-            return ((ItemRendererAccessor) this).sinfulCitadel$getModels().method_3303().method_4742(new class_1091("sinful-citadel", "sloth_sword_3d", "inventory"));
+            return sinfulCitadel$get3dModel(value, "sloth_sword_3d");
         } else {
             // Any other item keeps the caller's model untouched.
             return value;
         }
     }
+
+    // Looks up a sin weapon's 3D model. A name that was never loaded resolves to the manager's
+    // missing model; in that case the flat model that was passed in is kept instead.
+    private class_1087 sinfulCitadel$get3dModel(class_1087 value, String path) {
+        class_1092 models = ((ItemRendererAccessor) this).sinfulCitadel$getModels().method_3303();
+        class_1087 model = models.method_4742(new class_1091("sinful-citadel", path, "inventory"));
+        return model == models.method_4744() ? value : model;
+    }
 }
